The service carousel cannot say which card was tapped. The adapter builds the card views itself but gives the screen around it no means of learning about a tap, so a natural gesture such as tapping a neighbouring card to bring it forward cannot be supported. Let users of the adapter ask to be told about card taps, receiving the service item and the position it holds at that moment, even after the data has been refreshed or reordered. This must be optional and switchable at any time, and cards must behave exactly as now when nobody asks.

The adapter is the only place where a card comes into being. In instantiateItem it stores the new view in its slot, adds it to the container and returns it, and nothing in that sequence attaches any touch handling. A screen that wants to react to a tap on a card therefore gets no help: it can fetch a view for a position and attach something itself, but it has to know when each card has been built and repeat the work for every new one.

That is awkward because cards are built at the pager's convenience, not the screen's. The fragment fills the adapter through addData and the pager asks for cards afterwards, so a screen attaching its own listeners would have to guess at the timing. The knowledge of when a card exists, and of which item it stands for, already sits in the adapter, so the tap reporting belongs there too.

I want a small callback interface nested in the adapter, one method wide, passing the item and its position. The item alone would make callers look up an index before they could move the pager, and the position alone would make them fetch the item. Both are at hand at the moment of the tap, so handing over the pair costs nothing and saves a second lookup against data that might have changed meanwhile.

The main trap is the position. The obvious approach is a listener created in instantiateItem that captures the position argument. That goes wrong because cards survive a refresh: as the description at the top of the class says, getItemPosition records an existing view at its new index. A captured number would still describe the place where the card was first built.

Take three services A, B and C, with C's card built at position 2, and then a refresh that reorders them to C, A, B. A captured position would report 2 for a tap on C's card, and reading the data at 2 would even yield B, the wrong service. Looking the view up in the slot list at the moment of the tap finds C's card in slot 0 and reports C with 0. Today the same tap reports nothing to anyone, before or after the refresh.

So the slot list is what I rely on, through views.indexOf(view). Views use identity for equals, so the search finds exactly the tapped card, and null slots do not disturb it. The alternative is the item kept as the view's tag, searched for in the data, but that leans on how ServiceCarouselItem defines equality and needs a second answer for an item that has gone. The slot gives both the position and, through data.get, the current item. The search is linear, which does not matter for one tap on a short carousel.

Because the lookup happens at tap time, nothing in the click handler is specific to one card. One shared View.OnClickListener held by the adapter is enough, and it can be assigned to any number of views. It also reads the caller's listener when it fires, so replacing one listener with another takes effect everywhere without any card holding on to the old one.

A tap can arrive for a card that no longer has a slot, for instance when the click is already queued while the data is being replaced by a list without that service. Then indexOf gives -1, and I ignore the tap; reporting an item the carousel no longer offers would be worse than silence. The same method also returns early when no listener is set, since a card outside the slots is not reached when the listener is cleared and may still carry the shared handler.

Switching at any time means the setter cannot only store the value. Cards already built have passed through instantiateItem and would never learn of a listener set later, so the setter walks the slots and brings each existing card into line, skipping those still null. Cards built afterwards are handled in instantiateItem right after their slot is filled. With slots holding a card, null and a card, setting a listener binds the first and third at once, and the middle one follows when it is built.

Clearing needs one more step than it seems. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so a card would go on swallowing touches with nobody listening. I therefore reset the clickable flag as well when the listener is removed. For the default case I go further and leave a new card alone entirely unless a listener is present, so whatever clickable state the layout gives it stays as it is. Existing users, who set nothing, see no difference.

Swiping should not suffer when cards become clickable, because ViewPager takes over the gesture once the finger moves past its touch slop and the child's click is cancelled. Any child inside the card that is itself clickable would still take its own taps first, and whether neighbouring cards receive touches depends on how the pager is laid out, which still has to be checked on the screen that adopts this. The adapter deliberately does not move the pager on a tap; it holds no reference to it, and the caller can decide by comparing the reported position with the current page.

A test should pin down that a tapped card reports its item and position, that a card kept through a reorder reports the new position and the new item, and that a listener set after the cards are built still hears taps. It should also check that clearing the listener leaves a built card silent and not clickable, that a card whose service has vanished reports nothing, and that a card built with no listener has no click handler attached by the adapter.

@@ -5,7 +5,8 @@
  * it in its slot. getItemPosition runs for existing views after notifyDataSetChanged: it matches a
  * view's tagged item to the new data by serverEntityId, refreshes only the changed fields through
  * updateItemView, and records the view at its new index. The scaling flag, kept in step by the
- * card scale transformer, makes new cards start shrunken and dimmed.
+ * card scale transformer, makes new cards start shrunken and dimmed. An optional card click
+ * listener is told about taps, with the tapped card's item and its position at that moment.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -43,6 +44,17 @@
 import java.util.List;
 
 public class ServiceCarouselAdapter extends PagerAdapter {
+    /**
+     * Told when the user taps a service card, whether or not it is the focused one.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The position is the one the card holds at the time of the tap, which can differ from the
+         * one it was built at if the data has been replaced since.
+         */
+        void onCardClick(ServiceCarouselItem item, int position);
+    }
+
     protected ArrayList<ServiceCarouselItem> data;
     /**
      * Holds one slot per data item; a slot stays null until instantiateItem or getItemPosition
@@ -52,6 +64,19 @@
     private ArrayList<View> views;
     private Context context;
     private boolean scalingEnabled = false;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnCardClickListener cardClickListener;
+    /**
+     * Shared by all cards; it keeps no position, because a card can move when the data changes.
+     */
+    private final View.OnClickListener cardClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCardClick(view);
+        }
+    };
 
     public ServiceCarouselAdapter(Context context) {
         this.context = context;
@@ -119,6 +144,20 @@
 
     public void enableScaling(boolean enable) {
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets the listener for card taps; null stops the reporting. Cards that are already built
+     * follow the change at once, later ones pick it up in instantiateItem.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+
+        for (View view : views) {
+            // The slot is null until its card has been built.
+            if (view != null)
+                bindCardClick(view);
+        }
     }
 
     @Override
@@ -181,6 +220,9 @@
         prepareItemView(view, data.get(position));
 
         views.set(position, view);
+        // Without a listener the card keeps the clickable state its layout gives it.
+        if (cardClickListener != null)
+            bindCardClick(view);
 
         container.addView(view);
         return view;
@@ -189,6 +231,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Makes the card report taps, or stops it from doing so when no listener is set.
+     */
+    private void bindCardClick(View view) {
+        if (cardClickListener != null) {
+            view.setOnClickListener(cardClickDispatcher);
+        } else {
+            view.setOnClickListener(null);
+            // Setting a click listener makes a view clickable and removing it does not undo that,
+            // so the flag is cleared here to let touches through again.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks the card up in the slots at the time of the tap, so a card that moved with new data is
+     * reported at its present position. A card without a slot is no longer part of the carousel
+     * and its tap is ignored.
+     */
+    private void dispatchCardClick(View view) {
+        int position = views.indexOf(view);
+        if (cardClickListener == null || position < 0)
+            return;
+
+        cardClickListener.onCardClick(data.get(position), position);
     }
 
     /**
